Two tests in the entertainment tab suite open a screen by tapping the first row of a list, and each spells out the same sequence: let the clock pass, lay the list out, find the row, click it, fetch the opened screen. Only one explains the pause, so a new row test can easily miss a step. The sequence should be stated once, with every existing check kept.

Opening a screen from a list row takes five steps here: advance the test clock by two seconds, give the list a size, look up the holder at position 0, click its itemView, and take the started activity from app.next(). The laidOut helper covers only the sizing. The voice room test and the dating detail test both write out the other four around it, in the same order. The reason for the two seconds, keeping the tap apart in time from earlier ones, is given only in the voice room test. In the detail test the same advance appears with no explanation and could pass for a leftover.

What both places want is the screen behind the first row, so I make that the helper's job. I turn laidOut into openFirstRow, which performs the whole sequence and returns the Activity. A smaller step would be to keep laidOut and add a click helper on top of it, but then two helpers would have to be combined correctly, and forgetting the layout would still be possible. Both row taps target position 0, so I add no position parameter that nobody needs yet.

The helper can no longer be static, because it uses the app field. I declare it as throwing Exception: the tests that call it already do, and I have not checked which checked exceptions the driver's methods declare. The clock still advances before the list is measured, and the click still comes after layout. One detail shifts in the detail test: grid(page) is now evaluated as an argument, before the two seconds pass and not after. It is probably the same RecyclerView either way, since nothing in between should rebuild the page, and the wait just above already reads that grid.

Take the voice room list once its count is 1. Today the test advances two seconds, sizes the list to 1080 by 1920, clicks position 0 and checks that app.next() is a VocieRoomActivity. Afterwards openFirstRow(list) does the same with the same numbers, and its result goes into the same instanceof check. For the dating grid with two items, position 0 is Carol, newest first; the click opens her page, and detail holds the same activity as before, still checked against VideoDateDetailActivity. The remark about the order stays at that call, because it concerns this grid and not row taps in general.

No new case is needed, since the two tests exercise the helper directly and their assertions remain as they are. If the helper skipped the layout, the holder lookup would probably return null and both would fail; if it returned the wrong screen, the instanceof checks would catch it. The comment on the exact measure specs stays beside the measuring code, and the one about the pause moves in next to the advance, where it now speaks for both callers.

@@ -89,13 +89,17 @@
                 .orElseThrow(() -> new AssertionError("no " + type.getSimpleName())));
     }
 
-    private static RecyclerView laidOut(RecyclerView list) {
+    /** Lays a list out, taps its first row and returns the screen that the tap opens. */
+    private Activity openFirstRow(RecyclerView list) throws Exception {
+        // Two seconds pass on the test clock, keeping this tap apart in time from earlier ones.
+        app.advance(Duration.ofSeconds(2));
         // Exact 1080 by 1920 specs give the list a real size, so layout creates holders and
         // findViewHolderForAdapterPosition(0) finds one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return app.next();
     }
 
     private VideoDateFragment datingGrid(EntertainmentFragment tab) throws InterruptedException {
@@ -127,10 +131,7 @@
         RecyclerView list = rooms.getView().findViewById(R.id.recyclerView);
         // Bob's room is the only one open on the backend, hence a count of 1.
         app.advanceUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Two seconds pass on the test clock, keeping this tap apart in time from earlier ones.
-        app.advance(Duration.ofSeconds(2));
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(app.next() instanceof VocieRoomActivity);
+        assertTrue(openFirstRow(list) instanceof VocieRoomActivity);
         // The backend now lists Alice inside Bob's room under its log id.
         assertTrue(app.backend.voiceRooms.isInside(logId, alice));
 
@@ -173,10 +174,8 @@
         Activity main = app.mainScreen();
         VideoDateFragment page = datingGrid(entertainmentTab(main));
         app.advanceUntil(() -> grid(page).getAdapter().getItemCount() == 2);
-        app.advance(Duration.ofSeconds(2));
         // newest first: Carol, then Bob
-        laidOut(grid(page)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = app.next();
+        Activity detail = openFirstRow(grid(page));
         assertTrue(detail instanceof VideoDateDetailActivity);
         VideoDateVerticalPagerFragment pager = page(((FragmentActivity) detail).getSupportFragmentManager().getFragments(), VideoDateVerticalPagerFragment.class);
         RecyclerView gallery = pager.getView().findViewById(R.id.rvGallery);
